After the product screen's view has been torn down and built again, for instance on the way back from the full photos screen, the options area stays empty although the product still has options, and the quantity starts over at one. The customer can no longer see or change the options, and may order fewer pieces than intended. The options should show and work every time the screen appears, and the chosen quantity should survive both coming back and a recreated screen such as after rotation. The options themselves may be picked afresh.

The root of this is a mismatch of lifetimes. A fragment that sits on the back stack keeps its instance and its fields but loses its view, and gets a fresh one when the user returns. The field optionsController belongs to the instance, yet the object in it is constructed with binding.rvOptions, which belongs to one particular view. Nothing in the lifecycle code around onViewCreated lets go of it, so the controller outlives the grid it was made for.

The guard in onProductReceived then turns this into a visible fault. The layout manager is set and the controller built only when optionsController is null. That holds for the first view. For the second view the field still has the old controller, so the block is skipped, and the new rv_options gets neither a layout manager nor, probably, an adapter, since I assume the controller is what sets one. A RecyclerView without them draws nothing.

The quantity suffers from the opposite problem: it lives only in the view. initQuantityPicker sets counter = 1 every time a view is created, and the change listener does no more than lift values below one. Whatever the customer picked is stored nowhere else in that code, so it goes with the old picker.

Take a product with sizes, where the customer picks a size and a quantity of 3, opens a photo full screen and goes back, assuming that navigation replaces the view, as it probably does. Under the present lines the new picker is set to 1, and the options block is skipped because optionsController is not null, so the grid is blank. Under the new lines pickedQuantity is 3 and is written to counter, while optionsController is null after onDestroyView, so the grid is laid out and filled for the new view. A second case is a counter that drops to 0: today it becomes 1, and afterwards it still becomes 1, with 1 also being what is remembered.

For the controller I clear the field in onDestroyView and leave the guard's condition as it is. Removing the null check would also bring the grid back, but it would rebuild it whenever the product is received again in the same view, and throw away choices the customer has just made there. Clearing it in onViewCreated after the super call is tempting too, but if the base class ever delivers the product synchronously from there, I would discard a controller that was only just built. The end of the view is the moment when the controller truly becomes useless.

I also consider keeping the old controller and moving its adapter to the new RecyclerView, which would preserve the chosen options. That leans on how OptionsController works inside, and the controller would still hold the previous grid and possibly a product object that has since been loaded anew. A selection taken from a stale product is worse than asking again, so the options are chosen afresh after a return. That is a limit I accept knowingly, and at least the customer now sees the grid in which to choose.

For the quantity I keep a plain field on the fragment, updated from the existing listener after the lower bound has been applied, so it never holds less than one. The order inside the lambda matters: remembering the counter before correcting it could store 0. On the next view the picker starts from the field instead of from a fixed 1. One consequence is noticeable: somebody who leaves for another screen and comes back finds the same quantity again, whatever the reason for leaving.

A field alone does not cover rotation or a killed process, because there the instance itself is new. So the quantity also goes into the saved state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer quantity when only the view is rebuilt. Writing from the field rather than from the picker matters as well: onSaveInstanceState may be called while the fragment is on the back stack and has no view, and touching the binding then would be unsafe. For the same reason onDestroyView only touches the field.

Callers need nothing new. The fashion template creates the screen through newInstance(productId), whose signature and arguments stay the same, and a first opening still starts at a quantity of 1 because that is the initial value of the field and the fallback when the bundle has no entry.

A test should open a product with options, set the quantity to 3, go to the photos and back, and check that rv_options has a layout manager and items and that the picker shows 3. A second one should recreate the activity and expect 3 again, also when the recreation happens while the photos screen is on top. It is also worth pinning that lowering the counter under one still gives 1 after a return, and that a product received twice within one view keeps its chosen options.

@@ -32,7 +32,17 @@
 
     private val photoAdapter = FashionShopPhotoAdapter()
 
+    /**
+     * Belongs to the options grid of the current view: dropped together with that view and built
+     * anew for the next one.
+     */
     private var optionsController: OptionsController? = null
+
+    /**
+     * The quantity chosen so far. The picker itself starts over with every new view, so the value
+     * is kept here and in the saved state.
+     */
+    private var pickedQuantity = MIN_QUANTITY
 
     override fun getLayoutId(): Int = R.layout.fragment_fashion_product_details
 
@@ -49,6 +59,13 @@
 
     override val wishPressedIcon: Drawable by lazy {
         ContextCompat.getDrawable(requireContext(), R.drawable.ic_shop_template_liked)!!
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedQuantity = savedInstanceState.getInt(STATE_PICKED_QUANTITY, MIN_QUANTITY)
+        }
     }
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
@@ -58,6 +75,20 @@
         initPhotos()
         initQuantityPicker()
         binding.btnChooseIngredient.setOnClickListener { onAddToCartClicked() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called without a view (on the back stack), so the picker is not asked here.
+        outState.putInt(STATE_PICKED_QUANTITY, pickedQuantity)
+    }
+
+    /**
+     * The fragment outlives its view on the back stack, the options grid does not.
+     */
+    override fun onDestroyView() {
+        optionsController = null
+        super.onDestroyView()
     }
 
     private fun initToolbar() {
@@ -86,9 +117,12 @@
     }
 
     private fun initQuantityPicker() = with(binding.quantityPicker) {
-        // At least one piece goes to the cart.
-        counter = 1
-        setOnCounterChange { if (counter < 1) counter = 1 }
+        counter = pickedQuantity
+        setOnCounterChange {
+            // At least one piece goes to the cart.
+            if (counter < MIN_QUANTITY) counter = MIN_QUANTITY
+            pickedQuantity = counter
+        }
     }
 
     private fun productPhotos(): List<String> = productModel.files.mapNotNull { imageUrl(it.imageName) }
@@ -118,6 +152,8 @@
         binding.tvIngredientsCount.text = productModel.components.size.toString()
 
         binding.rvOptions.visibleIf(productModel.hasAnyDimension && !isOutOfStock)
+        // One grid per view: a product received again in the same view keeps the choices made
+        // there, while a new view finds no controller and gets its own grid.
         if (productModel.hasAnyDimension && !isOutOfStock && optionsController == null) {
             binding.rvOptions.layoutManager = GridLayoutManager(requireContext(), 1)
             optionsController = OptionsController(productModel, binding.rvOptions, menuController, ::updatePrice)
@@ -174,6 +210,10 @@
 
         val TAG: String = FashionProductDetailsFragment::class.java.simpleName
 
+        private const val MIN_QUANTITY = 1
+
+        private const val STATE_PICKED_QUANTITY = "picked_quantity"
+
         @JvmStatic
         fun newInstance(productId: Int) = FashionProductDetailsFragment().apply {
             arguments = getArgumentsBundle(productId)
